The diary day selector only moves one day at a time, so recording an entry from a week or more ago takes many taps. Holding down a selector button should move the chosen day a whole week in that button's direction, while a normal tap still moves one day.

The selector buttons shift cal by a single day and then call procesarFecha, which mirrors the result into the label and selected date. The previous-day button does cal.add(Calendar.DATE, -1) and nothing larger is available. Someone filling in a diary entry for ten days ago has to press that button ten times, and just as many times on the other button to undo it. One day is the right step for recent entries but tedious for older ones.

I want the longer step on the same two buttons, as a long press. They already carry the direction, so no new control or layout work is needed, and the tap handlers stay as they are. Both gestures end in the same place: cal moves, then procesarFecha runs, so the label follows whichever gesture is used. That matters because the next button sends cal's value, not the widget's selected date, so any new way of moving must go through cal. For the step I use Calendar.WEEK_OF_YEAR with 1 or -1, which adds or subtracts seven days, rolls over months and years, and says what is meant without a bare 7.

Take cal at 15 March 2024. Holding the previous button today probably counts as an ordinary click on release, giving 14 March. With the long press handled it gives 8 March, and a tap still gives 14 March. Ten days back, 5 March, becomes one hold and three taps instead of ten taps. From 3 January 2024, a hold on the same button lands on 27 December 2023.

The long-press handlers must return true; otherwise the release would also fire the click and the day would move by eight. The class comment says the Calendar moves one day at a time, which stops being the whole story, so it needs to mention both steps. A test should pin down that a hold in each direction moves cal by exactly seven days, that a hold forward followed by a hold back returns to the starting day, and that a tap still moves one. I also have to check that the selector widget sets no long-press handler of its own on these buttons, since mine would replace it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick the day for a diary-type control before its entry widget opens. The selector
- * buttons move a Calendar that starts at today's midnight one day at a time, and procesarFecha
- * mirrors it into the selector's label and selected date. The next button passes the Autocontrol
+ * buttons move a Calendar that starts at today's midnight, one day per tap or one week per long
+ * press, and procesarFecha mirrors it into the selector's label and selected date.
+ * The next button passes the Autocontrol
  * and that Calendar's millisecond value to the tremor, symptoms or activity widget, chosen by the
  * control's internal name. Navigation goes through whichever supported host activity type holds
  * the fragment.
@@ -107,6 +108,20 @@
             procesarFecha();
         });
 
+        // Holding a button moves a whole week. Returning true consumes the press, so the release
+        // does not also count as a one-day tap.
+        mSelectorFecha.getmButtonNextDay().setOnLongClickListener(view -> {
+            cal.add(Calendar.WEEK_OF_YEAR, 1);
+            procesarFecha();
+            return true;
+        });
+
+        mSelectorFecha.getmButtonPreviousDay().setOnLongClickListener(view -> {
+            cal.add(Calendar.WEEK_OF_YEAR, -1);
+            procesarFecha();
+            return true;
+        });
+
         mButtonSiguiente.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("Autocontrol", mAutocontrol);
